Game2048State repeats its knowledge of the grid all over. Each of the four move directions carries its own loop for getting a row or column into slide and back out, the board is copied twice per move, and the size 4 is typed by hand in the loops of every function that walks the grid. A mistake in one direction is easy to make and hard to spot. Please simplify this so the grid's layout is stated once and all directions share one path. Gameplay, scoring, tile spawning, game-over detection and the public members must stay exactly as they are.

The real rule of the game lives in slide, which packs one lane toward index 0 and reports the points earned. Everything around it in move is transport: getting four numbers out of the board in the right order and putting four numbers back. Today that transport is written four times, once per Direction, and the four versions do not even share a shape.

LEFT passes the row straight in. RIGHT reverses the row, slides it and reverses the result. UP gathers a column into a temporary array and copies it back with an inner loop. DOWN gathers the column through nb[3 - it][c] and then reverses the result before writing it. Each version also repeats the accumulation into gained. If someone forgets one reversal, one direction breaks while the other three look fine, and a reader has to simulate each branch to notice.

The directions differ in only one respect: where the i-th cell of a lane sits on the board, counted from the edge the tiles move toward. For LEFT it is row lane, column i. For RIGHT it is row lane, column 3 - i. UP and DOWN are the same two formulas with row and column swapped. So I want one small function, cellAt, that answers that question, and one loop in move that reads the lane through it, slides, and writes back through the same positions. Because reading and writing use the same list of cells, the reversal after the slide no longer exists as a separate step that can be forgotten.

The code itself suggests another way, which is to rotate or transpose the whole board so that every move becomes LEFT, and then undo the transformation. I decide against it because it keeps the problem I want to remove: the inverse transformation has to match the forward one for every direction. Adding helpers for reading and writing columns would be smaller, but RIGHT and DOWN would still need their paired reversals.

Take RIGHT on the row [2,2,0,4]. The present branch reverses it to [4,0,2,2], slide returns [4,4,0,0] with 4 points, and the second reversal gives [0,0,4,4]. With cellAt the cells are columns 3, 2, 1, 0, so the values read are again 4, 0, 2, 2. The slide result is the same, and writing 4, 4, 0, 0 to columns 3, 2, 1, 0 leaves [0,0,4,4]. The gain is still 4.

DOWN deserves the same check, since it is the most tangled branch. A column that holds 2, 0, 2, 4 from top to bottom is read today as [4,2,0,2], slides to [4,4,0,0] for 4 points, and is reversed into 0, 0, 4, 4. In the shared loop the cells are rows 3, 2, 1, 0 of that column, so slide receives the same lane and its results go to the same rows. The column ends as 0, 0, 4, 4 in both cases.

The two copies at the top of move can go as well. The first exists so that before stays untouched for contentDeepEquals, and the second is the working copy. The header comment states that every change assigns a new board array instead of editing the old one, so the array already held in _board can serve as before without being copied. The target can start as an empty board, because the four lanes of four cells cover all sixteen positions exactly once, whichever direction is chosen. No stale value can survive in nb, and no cell is left at zero by accident. The changed-or-not comparison then sees the same two contents as it does now.

With lanes gathered from a list of positions, it is natural for slide to take and return a List<Int> instead of an IntArray. Its first step is a filter that already yields a list, and it collects its output in a mutable list, so the conversion at the end serves only the old callers. The function is private, which keeps that signature change inside the class. The merge rule itself needs no attention, and the zero padding stays, with the lane length taken from a shared constant.

The same grid walk appears in spawnTile and checkGameOver as nested loops over 0 until 4. I want a single row-major list of all positions, CELLS, to replace both. In spawnTile, filtering that list for zero cells gives the same empties in the same order as the nested loops: row 0 from left to right, then row 1, and so on. The index drawn by Random.nextInt(empties.size) therefore picks the same cell for the same random value, and a full board still gives an empty list and an early return.

checkGameOver currently makes two passes: one that returns if any cell is zero, and one that returns if a cell equals its right or lower neighbour. Both answer one question, whether a move is still possible, so they can become one predicate named hasMove. A zero cell makes it true at once, and otherwise the right and lower comparisons apply with the same bounds, so the last column never looks right and the last row never looks down.

Two full boards show the equivalence. If every row alternates 2 and 4 and each row starts with the opposite value to the row above, no neighbours match, so the present loops run to the end and the score is committed. hasMove returns false there, so the commit still happens. If the bottom row instead ends in 8, 8, the present loop returns at row 3, column 2, and hasMove is true at that same cell. The commit and the game-over flag stay in checkGameOver, in their present order.

Where the shared list lives matters. spawnTile probably runs while an instance is being constructed, because the header comment says that two tiles are spawned at construction. An instance property declared further down would still be uninitialised at that point. A private companion object avoids the trap, since it is ready before any instance is built, and it also gives SIZE a home next to the list derived from it.

One point still has to be checked: cellAt uses when as an expression, so its branches must cover every Direction. The four names handled today are probably the complete enum, and if they were not, the compiler would say so. For callers nothing moves. The board composable hands each swipe to move and keeps doing so, and the place that constructs the state passes the same two arguments. Outside the body of move, the only text that becomes false is the header comment's claim that a move copies the board, so it needs rewording.

A test should pin down all four directions on one asymmetric board, comparing the board after the move while allowing for the one tile that spawns, and checking the points gained. It should also cover a move that changes nothing, where the board must stay as it is and the score must not grow. Because spawning is random, game over is easier to check as a property: after any sequence of moves, isGameOver should be true exactly when the board has no zero and no equal neighbours.

@@ -1,7 +1,8 @@
 /*
  * Runs a 4x4 sliding-tile game whose board and flags live in Compose state, so every change
- * assigns a new board array instead of editing the old one. A move copies the board and sends each
- * row or column through slide. Only if the board changed does it add the merged values to points,
+ * assigns a new board array instead of editing the old one. A move reads each row or column
+ * starting at the edge that tiles move toward, sends it through slide and fills a new board with
+ * the results. Only if the board changed does it add the merged values to points,
  * fire a haptic, spawn a tile and check for game over. Two tiles are spawned at construction and
  * on restart, and game over commits the score.
  */
@@ -55,26 +56,17 @@
 
     fun move(d: Direction) {
         if (_isPaused || _isGameOver) return
-        // before stays untouched so contentDeepEquals can detect a move that changes nothing,
-        // while nb is the working copy that the slide results are written into.
-        val before = Array(_board.size) { _board[it].copyOf() }
-        val nb = Array(before.size) { before[it].copyOf() }
+        // The board in state is never edited in place, so before needs no copy of its own. nb
+        // starts empty, and the lanes together fill every cell of it.
+        val before = _board
+        val nb = emptyBoard()
         var gained = 0
-        when (d) {
-            Direction.LEFT -> for (r in 0 until 4) { val x = slide(nb[r]); nb[r] = x.first; gained += x.second }
-            // RIGHT reverses the row so slide still packs toward index 0, then reverses back:
-            // [2,2,0,4] becomes [4,0,2,2], slides to [4,4,0,0], returns as [0,0,4,4], gaining 4.
-            Direction.RIGHT -> for (r in 0 until 4) { val x = slide(nb[r].reversedArray()); nb[r] = x.first.reversedArray(); gained += x.second }
-            Direction.UP -> for (c in 0 until 4) {
-                val col = IntArray(4) { nb[it][c] }
-                val x = slide(col); for (i in 0 until 4) nb[i][c] = x.first[i]; gained += x.second
-            }
-            Direction.DOWN -> for (c in 0 until 4) {
-                // DOWN reads the column bottom-up and reverses the slid result to write it
-                // top-down.
-                val col = IntArray(4) { nb[3 - it][c] }
-                val x = slide(col); val u = x.first.reversedArray(); for (i in 0 until 4) nb[i][c] = u[i]; gained += x.second
-            }
+        for (lane in 0 until SIZE) {
+            // Reading and writing go through the same cells, so the result needs no reversing.
+            val cells = List(SIZE) { cellAt(d, lane, it) }
+            val (slid, merged) = slide(cells.map { (r, c) -> before[r][c] })
+            cells.forEachIndexed { i, (r, c) -> nb[r][c] = slid[i] }
+            gained += merged
         }
         // A move that changes nothing scores nothing, spawns no tile and gives no haptic.
         if (!before.contentDeepEquals(nb)) {
@@ -94,8 +86,21 @@
         }
     }
 
+    /**
+     * Row and column of the cell that lies [i] steps from the edge tiles move toward. [lane] is
+     * the row for LEFT and RIGHT, and the column for UP and DOWN.
+     */
+    private fun cellAt(d: Direction, lane: Int, i: Int): Pair<Int, Int> = when (d) {
+        Direction.LEFT -> lane to i
+        // RIGHT counts from the right end, so slide still packs toward index 0: [2,2,0,4] is read
+        // as [4,0,2,2], slides to [4,4,0,0] and is written back as [0,0,4,4], gaining 4.
+        Direction.RIGHT -> lane to (SIZE - 1 - i)
+        Direction.UP -> i to lane
+        Direction.DOWN -> (SIZE - 1 - i) to lane
+    }
+
     /** Slides and merges one lane toward index 0, returning the new lane and points earned. */
-    private fun slide(input: IntArray): Pair<IntArray, Int> {
+    private fun slide(input: List<Int>): Pair<List<Int>, Int> {
         // Zeros are dropped first, so tiles separated by gaps can still merge.
         val t = input.filter { it != 0 }
         val out = mutableListOf<Int>()
@@ -114,14 +119,13 @@
                 i += 1
             }
         }
-        // Zero padding brings the lane back to four cells.
-        while (out.size < 4) out += 0
-        return out.toIntArray() to gained
+        // Zero padding brings the lane back to SIZE cells.
+        while (out.size < SIZE) out += 0
+        return out to gained
     }
 
     private fun spawnTile() {
-        val empties = ArrayList<Pair<Int, Int>>()
-        for (r in 0 until 4) for (c in 0 until 4) if (_board[r][c] == 0) empties += r to c
+        val empties = CELLS.filter { (r, c) -> _board[r][c] == 0 }
         // Nothing spawns on a full board.
         if (empties.isEmpty()) return
         val (r, c) = empties[Random.nextInt(empties.size)]
@@ -132,18 +136,28 @@
     }
 
     private fun checkGameOver() {
-        if (_board.any { row -> row.any { it == 0 } }) return
-        // Checking only right and down neighbours covers every adjacent pair once, and an equal
-        // pair means a merge is still possible.
-        for (r in 0 until 4) for (c in 0 until 4) {
-            val v = _board[r][c]
-            if (c + 1 < 4 && _board[r][c + 1] == v) return
-            if (r + 1 < 4 && _board[r + 1][c] == v) return
-        }
+        if (hasMove()) return
         // move returns early after game over, so this commit runs once per game.
         points.commit()
         _isGameOver = true
     }
 
-    private fun emptyBoard() = Array(4) { IntArray(4) }
+    /** True while the board has an empty cell or two equal neighbours that can still merge. */
+    private fun hasMove(): Boolean = CELLS.any { (r, c) ->
+        val v = _board[r][c]
+        // Checking only right and down neighbours covers every adjacent pair once.
+        v == 0 ||
+            (c + 1 < SIZE && _board[r][c + 1] == v) ||
+            (r + 1 < SIZE && _board[r + 1][c] == v)
+    }
+
+    private fun emptyBoard() = Array(SIZE) { IntArray(SIZE) }
+
+    private companion object {
+        const val SIZE = 4
+
+        // Every (row, column) position in row-major order. It lives here rather than in the
+        // instance because tiles are already spawned during construction.
+        val CELLS = List(SIZE * SIZE) { (it / SIZE) to (it % SIZE) }
+    }
 }
